The test for opening the map with GPS off waits for any dialog that happens to be on screen and takes it for the GPS question. If another dialog is up first, or opens on top, the test fails although the screen asks correctly. It should recognise the GPS question itself, and show that the screen stays open until that question is cancelled.

The GPS-off test waits until ShadowDialog.getLatestDialog() returns something that is showing, fetches the latest dialog again into ask, and only then asserts that it carries the GpsIsNotActivated text. The wait therefore ends on a weaker condition than the one the test needs. Nothing in it says which dialog it is waiting for, so the identity check comes too late to help: by then the wait is over and a wrong dialog can only turn into a failure.

Suppose the screen, or the stage list before it, has a progress dialog up when the wait begins. I don't know that it does, but a screen that loads data may well do so. The present condition is true at once, ask becomes the progress dialog, and the text assertion fails even though the GPS question is about to appear. In the reverse order the question is up and another dialog opens over it. The latest dialog is then the other one, so the same assertion fails again while the question is still showing underneath. With the new lines the first case keeps waiting until the question arrives, and the second finds it among the shown dialogs.

I could keep getLatestDialog() and just move the text check into the wait. That cures the first order but not the second, since the latest dialog would never be the question as long as something opened after it. Going through ShadowDialog.getShownDialogs() covers both. That list also keeps dialogs that have since been dismissed, so each one has to pass isShowing() before its text counts. The lookup goes into a small helper, gpsQuestion, because it is needed twice: once as the condition to wait for and once to get hold of the dialog. It returns null while the question is not up, which suits waitUntil.

No check gets weaker. The text is matched with the same text(...) call on the decor view against the same string resource, and assertNotNull(ask) takes over from the old assertTrue. The old comparison with null implies that text(...) returns null when nothing matches; if it threw instead, the search would stop at the first unrelated dialog, so that is worth confirming in the base class. If the question never appears, the wait should run out rather than pass, which is probably how waitUntil behaves for every other use.

One more thing belongs to the same point. The test asserts isFinishing() after the negative button is clicked, but never that the screen was still open before it. A screen that closed itself as soon as it found GPS off would satisfy that assertion without the cancel doing anything. Asserting that it is not finishing while the question is up ties the leaving to the answer. The closing checks on isFinishing() and on whiteMask stay as they are, and Dialog gets a normal import now that the helper uses the type as well.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,21 @@
         InstallStageActivity stages = stagesFromStart(deviceno);
         clickRow(stages.findViewById(R.id.recyclerView), "设置电子围栏");
         return open(PickLocationActivity.class);
+    }
+
+    /**
+     * The question to switch GPS on, whatever other dialogs are up before or above it; null while
+     * it is not on screen.
+     */
+    private Dialog gpsQuestion(PickLocationActivity screen) {
+        String question = screen.getString(R.string.GpsIsNotActivated);
+        // dialogs already dismissed are in this list too
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text(dialog.getWindow().getDecorView(), question) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,9 +109,11 @@
         // the fence of installation 9002 (lift SZ-DS-0302) not set yet
         setStage("9002", 20, 0);
         PickLocationActivity screen = fence("SZ-DS-0302");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(text(ask.getWindow().getDecorView(), screen.getString(R.string.GpsIsNotActivated)) != null);
+        waitUntil(() -> gpsQuestion(screen) != null);
+        Dialog ask = gpsQuestion(screen);
+        assertNotNull(ask);
+        // it is the cancelling that leaves, not the missing GPS by itself
+        assertFalse(screen.isFinishing());
         ask.findViewById(R.id.lottie_dialog_negative).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.whiteMask).getVisibility());
